Dependency connectors on the Gantt chart can only show one relationship: every line leaves the finish of the predecessor and enters the start of the successor. Schedules also contain start-to-start, finish-to-finish and start-to-finish links, and today those are drawn as something they are not, which misleads the reader. Let a row state the kind of each link through an optional `predtype` array parallel to `predc`, holding `FS`, `SS`, `FF` or `SF` in any case. Rows that give no type must look exactly as now. An unrecognised type should be reported in the error log and drawn as finish-to-start.

The connector code knows one kind of link. drawDependencyLine receives the context, the output list and two rectangles but no link type, sets xStart to predecessor.x + predecessor.width and xEnd to successor.x, and so always joins a finish to a start. The row data has the same limit: predc is an array of task ids, and nothing read beside it says what each id means. A planner who records that two tasks must start together still gets a line from the end of one to the beginning of the other, which states a different rule.

Two things are therefore missing: a way for the row to say which kind of link it means, and a route that can leave from or arrive at the other edge. The rectangles already carry both edges, so no new geometry has to be collected while the markers are plotted. Only the type has to travel from the row to the drawing routine.

For the data I want an optional array named predtype, read next to predc and matched to it by position. The alternative of packing the type into the id, say as a suffix, is worse: the entries of predc are looked up directly in dependencyMap, so any decoration would break the match. A map keyed by id is also less good, because a task can be tied to the same predecessor by both a start-to-start and a finish-to-finish link. With parallel arrays the id simply appears twice, each time with its own type.

The values are the customary two-letter codes FS, SS, FF and SF, compared without regard to case. I compare through toString, so the data source can hand over strings or any object whose text is the code. The array itself is cast to Object[] just as predc is, which means a provider that returns a single string instead of an array fails in the same way it would for predc.

Defaults matter most here, since existing charts have no predtype. A missing array, an array shorter than predc and a null entry all resolve to finish-to-start. That lets a provider fill in only the entries that differ. An unknown code is a data mistake and deserves a message in the error log, but it should not cost the reader the connector, so it too falls back to finish-to-start. The lookup happens only once the predecessor's rectangle is found, so an id that draws no line produces no complaint about its type either.

For the drawing I first consider one separate routine per type, but the looping branch already has the right shape for all of them. It makes a short step out of the predecessor, runs vertically to a level just outside the successor, crosses horizontally, runs vertically to the successor's middle and makes a final step in. Nothing in that depends on which edges are joined, apart from the direction of the first step, the side of the approach and the way the arrow points. Two booleans, fromStart and toFinish, settle all three, and the route stays in one place.

Take a predecessor at x 100, width 60, y 6, height 12, and a successor at x 120, width 80, y 30, height 12. Today xStart is 160, turnExtent is 163 and forwardExtent is 123. Since 123 is less than 163, the forward route is refused and the line loops: from 160 to 163 at y 12, down to y 24, left to x 105, down to y 36 and right into x 120. With no predtype, or with FS, the new lines compute these same numbers.

With SS on the same pair, xStart becomes 100 and the first step goes left to 97. The line drops to y 24, crosses to 105, drops to 36 and enters x 120 from the left with a right-pointing arrow. With FF it leaves at 160, steps to 163, crosses at y 24 to 215, which is 15 pixels past the successor's right edge at 200, and comes back left into 200. There the arrow has to point left. SF combines the two: out at 100 to 97, across to 215, back into 200.

The forward shortcut needs a guard of its own. It is a horizontal line from xStart to a point 3 pixels inside the successor, followed by a vertical drop. Move the successor to x 200 and apply SS without a guard: turnExtent is 97, forwardExtent is 203, both comparisons pass, and the line runs from 100 to 203 straight through the predecessor's own bar, which spans 100 to 160. It would also land on top of the successor rather than at its starting edge. So only finish-to-start may take the shortcut, and the other three types always loop.

The loop also behaves when the successor lies well away from the predecessor. For that same SS link it steps out to 97, drops to y 24, crosses right to 185, drops to 36 and enters at 200. The horizontal stretch sits 6 pixels above the successor's rectangle, so it runs clear of both bars. When the successor is higher on the chart, the existing choice of turnYExtent puts the crossing below it instead, and that choice depends only on the vertical positions, so it needs no change.

One visual cost remains. A line arriving at a finish edge covers the 15 pixels to its right, and a row with text on that side will probably have its label crossed there. Arrivals at the start edge already have the mirrored effect on the left, so I accept it as consistent. Routing around labels would need the label extents kept for each row, and that is a separate concern.

Names and comments have to follow the wider meaning. leftTurnExtent is wrong once the approach can be on the right, so approachExtent describes it better. The comments that speak of the end of the predecessor and the start of the successor, and the one that describes the loop length as reaching left, need to speak of the linked edges. The type constants double as indexes into the array of codes, so their order has to stay matched, and I want a comment saying so.

For callers nothing has to move. The image renderer calls PlotArea.draw with the context, the lists and the plot rectangle, and that signature is untouched; drawDependencyLine is private, so its extra parameter stays inside the class. The one thing a data provider could notice is that predtype now has a meaning. A source that already exposes a key of that name for another purpose would see log messages, or a failed cast if the value is not an array.

A test can fix the two rectangles above and check the lines and arrow placed in the dependency list for each code, including a lower-case one. It should pin that a missing predtype, a short array and a null entry give the same shapes as FS. It should also check that an unknown code gives those shapes plus one log message, and that SS with the successor at 200 never takes the forward route.

@@ -258,6 +258,11 @@
     // lines later
     //
     Object[][] dependencyList = new Object[lineCount][];
+
+    //
+    // An array of link type arrays, parallel to the predecessor id arrays
+    //
+    Object[][] dependencyTypes = new Object[lineCount][];
 
     //
     // An array of marker bounds, indexed by row
@@ -508,6 +513,8 @@
       // predc is read as an array of task ids, which are resolved against dependencyMap only after
       // all rows are done.
       dependencyList[item] = (Object[])node.selectValue(rc, "predc");
+      // predtype is optional; its entry i is the link type (FS, SS, FF or SF) of predecessor i.
+      dependencyTypes[item] = (Object[])node.selectValue(rc, "predtype");
 
       //
       // Plot labels at the far-left and far-right of the row
@@ -641,7 +648,8 @@
           Rectangle predRec = (Rectangle)dependencyMap.get(arr[i]);
           if (predRec != null)
           {
-            drawDependencyLine(context, backgroundLists[2], predRec, rec);
+            int type = getDependencyType(rc, dependencyTypes[row], i);
+            drawDependencyLine(context, backgroundLists[2], predRec, rec, type);
           }
         }
       }
@@ -665,20 +673,50 @@
   }
 
   /**
-   * Draws a line from the end of the predecessor to the beginning of the successor
+   * Returns the link type of one predecessor, finish-to-start unless the row
+   * names another
+   */
+  private static int getDependencyType(RenderingContext rc, Object[] types, int index)
+  {
+    // A missing array, an array shorter than predc and a null entry all mean the default type.
+    if ((types == null) || (index >= types.length) || (types[index] == null))
+    {
+      return DEP_FINISH_TO_START;
+    }
+
+    String code = types[index].toString();
+    for (int i = 0; i < DEP_TYPE_CODES.length; ++i)
+    {
+      if (DEP_TYPE_CODES[i].equalsIgnoreCase(code))
+      {
+        return i;
+      }
+    }
+
+    rc.getErrorLog().logMessage("Error: Invalid dependency type: " + code + ": Setting to FS");
+    return DEP_FINISH_TO_START;
+  }
+
+  /**
+   * Draws a line from the predecessor to the successor, joining the edges
+   * that the link type names
    */
   private static void drawDependencyLine(GanttContext context,
                                          List list,
                                          Rectangle predecessor,
-                                         Rectangle successor)
+                                         Rectangle successor,
+                                         int type)
   {
     Color lineColor = context.getDependencyLineColor();
 
-    // The connector runs from the middle of the predecessor's right edge to the middle of the
-    // successor's left edge.
-    int xStart = predecessor.x + predecessor.width;
+    // The connector joins the middles of two edges: a start is the left edge of a task's bounds
+    // and a finish is the right edge.
+    boolean fromStart = (type == DEP_START_TO_START) || (type == DEP_START_TO_FINISH);
+    boolean toFinish = (type == DEP_FINISH_TO_FINISH) || (type == DEP_START_TO_FINISH);
+
+    int xStart = fromStart ? predecessor.x : predecessor.x + predecessor.width;
     int yStart = predecessor.y + predecessor.height/2;
-    int xEnd = successor.x;
+    int xEnd = toFinish ? successor.x + successor.width : successor.x;
     int yEnd = successor.y + successor.height/2;
 
     //
@@ -688,13 +726,15 @@
     //
     // See if we can make a forward line
     //
-    int turnExtent = xStart + DEP_START_LENGTH;
+    int turnExtent = fromStart ? xStart - DEP_START_LENGTH : xStart + DEP_START_LENGTH;
+    // Only a finish-to-start link can go forward; the other types always loop.
     // The forward route is used when the drop point, DEP_START_LENGTH pixels into the successor,
     // lies inside it and is not left of the predecessor's turn point. For example, a predecessor
     // ending at 100 turns at 103; a successor at x 150 with width 40 drops at 153, so the forward
     // route is used, whereas one starting at 90 drops at 93, which is below 103, so it loops.
     int forwardExtent = xEnd + DEP_START_LENGTH;
-    if ((forwardExtent < successor.x + successor.width) &&
+    if (!fromStart && !toFinish &&
+        (forwardExtent < successor.x + successor.width) &&
         (forwardExtent >= turnExtent))
     {
       //
@@ -733,13 +773,13 @@
     }
 
     //
-    // Now, complicated looping case, from the end of the predecessor
-    // around to the start of the successor
+    // Now, complicated looping case, from the linked edge of the
+    // predecessor around to the linked edge of the successor
     //
     else
     {
       //
-      // Short line out of the end of the predecessor
+      // Short line out of the linked edge of the predecessor
       //
       list.add(new Line(xStart, yStart, turnExtent, yStart, lineColor));
 
@@ -749,9 +789,9 @@
       int turnYExtent;
       if (successor.y > yStart)
       {
-        // The loop turns DEP_LINE_MARGIN pixels above or below the successor. It runs left to
-        // DEP_LOOP_LENGTH pixels before the successor, then vertically to the successor's middle,
-        // then right into it.
+        // The loop turns DEP_LINE_MARGIN pixels above or below the successor. It runs across to
+        // DEP_LOOP_LENGTH pixels outside the successor's linked edge, then vertically to the
+        // successor's middle, then into that edge.
         turnYExtent = successor.y - 1 - DEP_LINE_MARGIN;
       }
       else
@@ -763,31 +803,31 @@
                         lineColor));
 
       //
-      // Left dependency line
-      //
-      int leftTurnExtent = successor.x - DEP_LOOP_LENGTH;
+      // Horizontal dependency line, to the side the successor is entered from
+      //
+      int approachExtent = toFinish ? xEnd + DEP_LOOP_LENGTH : xEnd - DEP_LOOP_LENGTH;
       list.add(new Line(turnExtent, turnYExtent,
-                        leftTurnExtent, turnYExtent,
+                        approachExtent, turnYExtent,
                         lineColor));
 
       //
       // Vertical dependency line
       //
-      list.add(new Line(leftTurnExtent, turnYExtent,
-                        leftTurnExtent, yEnd,
+      list.add(new Line(approachExtent, turnYExtent,
+                        approachExtent, yEnd,
                         lineColor));
 
       //
       // Line into the successor
       //
-      list.add(new Line(leftTurnExtent, yEnd,
+      list.add(new Line(approachExtent, yEnd,
                         xEnd, yEnd,
                         lineColor));
 
       //
       // Draw the arrow
       //
-      drawArrow(list, xEnd, yEnd, lineColor, ARROW_RIGHT);
+      drawArrow(list, xEnd, yEnd, lineColor, toFinish ? ARROW_LEFT : ARROW_RIGHT);
     }
   }
 
@@ -856,7 +896,7 @@
 
   /**
    * Connector geometry in pixels: how far a line runs before turning, the arrow half-width, the
-   * gap kept beside the successor, and how far a loop reaches left of the successor.
+   * gap kept beside the successor, and how far a loop reaches outside the successor's linked edge.
    */
   private static final int    DEP_START_LENGTH        = 3;
   private static final int    DEP_HALF_ARROW          = 3;
@@ -864,6 +904,16 @@
   private static final int    DEP_LOOP_LENGTH         = 15;
 
   /**
+   * Link types between a predecessor and its successor. Each value is the index of the type's
+   * code in DEP_TYPE_CODES, so the two must stay in the same order.
+   */
+  private static final int    DEP_FINISH_TO_START     = 0;
+  private static final int    DEP_START_TO_START      = 1;
+  private static final int    DEP_FINISH_TO_FINISH    = 2;
+  private static final int    DEP_START_TO_FINISH     = 3;
+  private static final String[] DEP_TYPE_CODES        = { "FS", "SS", "FF", "SF" };
+
+  /**
    * Length of the open predecessor and successor stubs, and the gap between a stub's end and its
    * label, in pixels.
    */
